The visitor home zone only requests its data when it is first loaded. Someone who leaves the app for an hour and comes back still sees the old popularity figure, profit numbers, live room and recommended plans. When the zone is resumed and its data is more than a few minutes old, fetch these again. Quick returns should not cause extra traffic, and the activity info request need not be repeated. A plans row already on screen should stay there, at its scroll position, even if the refresh fails. The host card must not keep the previous teacher's photo or introduction when the new room has none.

What onResume does today is small: it calls the superclass and then updateTopInfo, which puts the cached top info back on screen. Nothing in that method asks the model for anything. The numbers a visitor sees after coming back are therefore the ones that arrived with the last loadData, however long ago that was.

That matters on this screen because most of what it shows changes with time. The hot count in updateLiveRoom describes a room as it was at one moment, and the main live room itself can be a different one later. Re-animating an old profit figure on resume even makes it look freshly fetched. So I want a resume to trigger new requests, but only once the data has aged.

The simplest idea is to call loadData from onResume. I reject it for two reasons. It would fire on every short trip to another page and back, and it would go through initRecommendPlans, which calls showProgress and so covers a row the user may be halfway through. It also runs initActivityInfo, whose result probably goes somewhere other than these figures; repeating it on return could have side effects I would have to check, and nobody needs it for fresh numbers.

Instead I keep a timestamp and a private refreshIfStale that onResume calls after updateTopInfo. loadData stamps lastRequestTime just after it assigns visitorModel, and a refresh stamps it again before sending its requests. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The interval is five minutes, 300000 milliseconds. Suppose loadData runs when the clock reads 1000000. A resume at 1240000 gives a difference of 240000, which is below the limit, so only the cached top info is reapplied, exactly as now. A resume at 1300000 gives 300000, which is not below the limit, so the requests go out. Under the present lines both resumes behave alike and neither asks for anything.

A resume that comes before any load needs no special timestamp value. visitorModel is assigned in loadData, so while it is null refreshIfStale returns at once. If the superclass onResume happens to trigger a load itself, the timestamp is already fresh by the time my check runs, and nothing is requested twice.

From the callers I know that the model answers getHomeInfo with setHomeTopInfoResult followed by updateTopInfo, and getMainLiveRoom with setLiveRoom followed by updateLiveRoom. Those methods stay as they are in name and signature, so a refresh can reuse initInfoDatas and initMainLiveRoom untouched. The old figures remain on screen until the new ones arrive, and if a request fails they simply stay.

The plans row needs more care, so I split the request away from the spinner. initRecommendPlans keeps its meaning: show progress, then ask. The asking moves into requestRecommendPlans, which takes a flag saying whether a row on screen must be preserved. The error area's retry probably goes through initRecommendPlans, and that name and its behaviour are unchanged for it.

To know whether there is a row to preserve, I keep plansShown. It becomes true once a result has been put into the RecyclerView, and false when the spinner goes up, when an ordinary request fails, or when views are bound again. I considered testing mAdapter for null, but an adapter can survive while the widget shows an error or while new views have been bound, so it answers a different question. If no plans are on screen at refresh time, the refresh takes the ordinary route with progress and error states.

On success the callback builds a new adapter and hands it to the RecyclerView, which sends a scrolled row back to its start. For a quiet refresh I read the layout manager's saved state before the swap and restore it afterwards. If the user was looking at the fourth plan, the fourth position is still there. If the new list is shorter than that, the layout manager should ignore the out-of-range anchor, which is worth confirming with the support library version in use. On failure a quiet refresh does nothing visible, whereas the present onFiled always calls showError.

Refreshing also exposes a weakness in updateLiveRoom. The avatar is loaded only when the head image is non-empty, and the introduction is set only when non-empty; otherwise both views keep what they had. With a single result per screen that hardly shows. With repeated results it does: if the first room has the introduction "Ten years of trading" and the next has an empty one, the present lines put the new nickname above the first teacher's words.

The fix must not alter what a first room without those fields looks like, and I do not want to guess whether the layout hides the introduction as gone or invisible. So when the views are bound I remember the avatar's drawable and the introduction's text and visibility, and the empty branches put those back. For the example above, the new lines restore the layout's own text and visibility. On a first load the same branches write back values that are already there. Since updateLiveRoom guards against a missing avatar view, the binding step does too, and the avatar branch cancels any pending load so a late image cannot overwrite the default.

Some limits are deliberate. A failed refresh is not retried on the very next resume, because the timestamp marks when requests were sent rather than when they succeeded; that keeps a poor connection from being hit on every return. A screen left open in the foreground does not refresh itself either, since the need is about coming back. If two plan requests overlap, the later answer wins, and an ordinary failure clears plansShown so the next refresh shows progress again.

Tests should pin the boundary first: with a stubbed model, a resume just under the interval makes no requests, and one at the interval asks for top info, the live room and plans once each, but not activity info. Then a resume before any loadData must request nothing. A quiet plans failure must leave the widget on content, while a failure after the spinner must still show the error. Finally, feeding updateLiveRoom a full room and then one with neither head image nor introduction should bring back the bound defaults.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +91,32 @@
      */
     private HomeTopInfoResult homeTopInfoResult;
 
+    /**
+     * Age in milliseconds from which the loaded data counts as stale, so that the next resume
+     * requests it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load or refresh. It has no meaning while
+     * visitorModel is null.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True while the recommended plans of an earlier request are on screen. A refresh then keeps
+     * the row visible instead of showing the progress state.
+     */
+    private boolean plansShown;
+
+    /**
+     * What the host card shows before any room is applied. Restored when a room comes without a
+     * head image or an introduction.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultIntroduce;
+    private int defaultIntroduceVisibility;
+
     @Override
     protected void onCreateView(Fragment fragment, View view) {
         // Must come before initRecommedLives, which reads resources and strings through this
@@ -126,6 +155,15 @@
         teacherIntroduce = (TextView) view.findViewById(R.id.tv_teacher_introduce);
         hotNum = (TextView) view.findViewById(R.id.tv_live_hot_num);
 
+        // Remembers the layout's own values before the first room overwrites them.
+        if (hostAvatar != null) {
+            defaultAvatar = hostAvatar.getDrawable();
+        }
+        defaultIntroduce = teacherIntroduce.getText();
+        defaultIntroduceVisibility = teacherIntroduce.getVisibility();
+        // Newly bound views have no plans in them yet.
+        plansShown = false;
+
         bestProfitButton.setOnClickListener(this);
         profitSpaceButton.setOnClickListener(this);
         mainLiveroom.setOnClickListener(this);
@@ -161,6 +199,27 @@
         // Re-applies the cached top info every time the fragment resumes. Before the first result
         // arrives, the null guard makes this a no-op.
         updateTopInfo();
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the top info, the main live room and the recommended plans again when the last
+     * request is at least REFRESH_INTERVAL_MS old. Does nothing before the first loadData. The
+     * activity info is left to loadData.
+     */
+    private void refreshIfStale() {
+        if (visitorModel == null
+                || SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        initInfoDatas();
+        initMainLiveRoom();
+        if (plansShown) {
+            requestRecommendPlans(true);
+        } else {
+            initRecommendPlans();
+        }
     }
 
     /**
@@ -168,18 +227,28 @@
      * order.
      */
     public void updateLiveRoom() {
-        if(hostAvatar!=null &&!TextUtils.isEmpty(liveRoom.getTeacherHeadImage())){
-            // Resizes to the avatar's layout width and height so the loaded bitmap matches the
-            // view's declared size.
-            Picasso.with(activity).load(liveRoom.getTeacherHeadImage()).resize(hostAvatar.getLayoutParams().width, hostAvatar.getLayoutParams().height).into(hostAvatar);
+        if(hostAvatar!=null){
+            if(!TextUtils.isEmpty(liveRoom.getTeacherHeadImage())){
+                // Resizes to the avatar's layout width and height so the loaded bitmap matches the
+                // view's declared size.
+                Picasso.with(activity).load(liveRoom.getTeacherHeadImage()).resize(hostAvatar.getLayoutParams().width, hostAvatar.getLayoutParams().height).into(hostAvatar);
+            } else {
+                // A refresh can bring another teacher, whose card must not show the previous
+                // photo, not even from a load that is still running.
+                Picasso.with(activity).cancelRequest(hostAvatar);
+                hostAvatar.setImageDrawable(defaultAvatar);
+            }
         }
 
         teacherName.setText(liveRoom.getTeacherNickname());
-        // The introduction is shown only when non-empty; otherwise the view keeps whatever text
-        // and visibility it had.
+        // The introduction is shown only when non-empty; otherwise the view goes back to the text
+        // and visibility it had in the layout.
         if(liveRoom.getIntroduction()!=null && !liveRoom.getIntroduction().isEmpty()){
             teacherIntroduce.setText(liveRoom.getIntroduction());
             teacherIntroduce.setVisibility(View.VISIBLE);
+        } else {
+            teacherIntroduce.setText(defaultIntroduce);
+            teacherIntroduce.setVisibility(defaultIntroduceVisibility);
         }
         // Concatenating with "" turns the int into a String, because setText(int) would treat the
         // number as a resource id.
@@ -225,6 +294,8 @@
         // HomeVisitorUserModel.
         if (model != null) {
             visitorModel = (HomeVisitorUserModel) model;
+            // A full load also counts as a refresh, so a resume right after it requests nothing.
+            lastRequestTime = SystemClock.elapsedRealtime();
             initInfoDatas();
             initMainLiveRoom();
             initActivityInfo();
@@ -243,7 +314,18 @@
     private void initRecommendPlans() {
         // Shows the spinner before the request. The callback then switches the widget to content
         // or error.
+        plansShown = false;
         progressWidget.showProgress();
+        requestRecommendPlans(false);
+    }
+
+    /**
+     * Requests the recommended plans without touching the progress state.
+     *
+     * @param keepRow true when plans are already on screen: the new ones then take over the
+     *                scroll position, and a failure leaves the old ones in place
+     */
+    private void requestRecommendPlans(final boolean keepRow) {
         visitorModel.getRecommedPlans(new AbsHomeConsumerZoneModel.GetRecommendPlansInterface() {
             @Override
             public void onSucced(RecommendPlansResults recommentLivesResults) {
@@ -252,12 +334,23 @@
                 // this presenter for item clicks.
                 mAdapter = new HomeRecommendTradePlanAdapter(activity,null, null, recommentLivesResults, 1);
                 mAdapter.setItemClickInterface(HomeVisitorUserPresenter.this);
+                // Read before the adapter is replaced, because that sends the row to its start.
+                Parcelable rowState = keepRow ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
                 mRecyclerView.setAdapter(mAdapter);
+                if (rowState != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(rowState);
+                }
+                plansShown = true;
             }
 
             @Override
             public void onFiled() {
-                progressWidget.showError();
+                // After a failed refresh the older plans are still more useful than the error
+                // area.
+                if (!keepRow) {
+                    plansShown = false;
+                    progressWidget.showError();
+                }
             }
         },activity);
     }
